A newly created overlay filter claims a fill opacity of 0.3, but that value never reaches the script. A caller who runs the filter without setting a strength gets whatever the script starts with. Make the 0.3 default real and let callers refer to it.

Callers should also be able to hand over input, overlay, output and strength and run the filter as one indivisible step. Today a run can slip in between another thread's settings. Existing setter-then-run code must keep working. Bring the class description in line too: it omits opacity and calls the output a mask.

The constructor assigns 0.3f to fillOpacity, and the comment above it says outright that the value reaches the script only through setStrength. The Java object and the script therefore disagree from the moment of construction. The object believes the strength is 0.3, while the script holds whatever its own global starts with. What that starting value is has to be checked in the script itself; if the global has no initialiser it is probably zero, and an overlay at zero opacity would most likely look as if the filter did nothing.

The second weakness is how a run relates to its settings. setOverlayAllocation and setStrength are synchronized, which suggests the object is meant to survive use from more than one thread. runRoot, however, is a plain method that calls invoke(0) without taking the lock. Even if it took the lock, a pass would still be a string of separate calls, with gaps in which another thread can change something. Synchronizing each setter protects that single write, not the combination of settings a run depends on.

That combination matters in practice. The effect code that uses this class binds input, overlay and output, sets a strength of 0.15f and runs, then rebinds input and overlay on the same object and sets 0.25f for a further pass. So one object does go through several configurations, and each run relies on the settings that precede it being exactly the ones in force.

Two concrete cases show the difference. For the default, I take a new object with its three allocations bound and no strength set. Under the present lines fillOpacity is 0.3 but nothing has been written to the script, so the run uses the script's initial value. Under the new lines the constructor calls setStrength(DEFAULT_STRENGTH), so the script receives 0.3f before any run can happen, and the same run uses 0.3.

For the interleaving, I take thread A preparing a pass at 0.15 and thread B preparing one at 0.25 on a shared object. Today A can set 0.15, B can set 0.25, and A's runRoot then executes at 0.25, possibly with B's overlay as well. With runPass, A holds the object's monitor from the first setter until the run has been issued, so B has to wait and A's pass goes out at 0.15. B's pass follows with its own four values.

I build runPass out of the existing setters and runRoot instead of writing to the script directly. Java monitors are reentrant, so a synchronized method calling other synchronized methods on the same object does not block itself. It also keeps the way each setting is written in one place, which means no slot number is repeated. runRoot becomes synchronized too; otherwise a thread calling it alone could still fire in the middle of someone else's runPass.

An alternative is to let the setters only record values and have runRoot push them all just before invoking. That would fix the default as well, but it moves the moment at which a bad allocation is rejected from the setter to the run, and code that configures the object in steps would still be able to mix its settings with another thread's. Writing the default once in the constructor and offering a whole pass as one call solves both problems while the setters keep their timing.

I also consider having runPass put the previous settings back afterwards, and decide against it. An earlier allocation may already be destroyed by then, and binding it again would make a successful pass end in an exception. Leaving the new settings in force also matches what happens when the setters are called one by one, so a later runRoot simply repeats the last pass. The Javadoc says so, because someone could reasonably expect the opposite. If one of the setters throws partway, the ones before it have taken effect and no run is issued, just as with separate calls.

Calling setStrength from the constructor has one cost: the class is not final, so a subclass overriding it would be called before its own constructor body runs. I accept that, since the call keeps the field and the script in step through the one method that sets both. The visible change for callers is limited to those who never set a strength; they now get 0.3 in place of the script's initial value. The effect code sets its strength explicitly, so its passes are unaffected. DEFAULT_STRENGTH is public so that a caller who has changed the strength can go back to it without copying the number.

The comments need attention as well. The class description lists PatternAllocation and MaskAllocation, although the setters speak of an overlay and an output, and it does not mention opacity at all. setOverlayAllocation is described as setting an input allocation, which is confusing next to the real input. The constructor comment becomes false and has to go. On setStrength I state the starting value and that a setting persists across runs.

Tests need a device or emulator, since the work happens in RenderScript. One should run a new object without setting a strength and compare its output with an object explicitly set to 0.3f; the two must match. Another should compare runPass with the four setters followed by runRoot for the same allocations and strength. A third should call runRoot after a runPass at 0.25f and confirm that the output repeats that pass. The locking is harder to pin down reliably, so I would rest that part on review instead of a timing-dependent test.

@@ -9,16 +9,28 @@
  * The ScriptC class for the filter exposes the following low-level interface:
  *
  * Function: runRoot
- *   description: invokes the script's filter function
- * Variable: InputAllocation
+ *   description: invokes the script's filter function with the settings in force
+ * Function: runPass
+ *   description: takes over all settings of one pass and invokes the filter function, as one step
+ * Variable: InAllocation
  *   description: sets the input allocation for the filter operation
- * Variable: PatternAllocation
- *   description: sets the pattern allocation for the filter operation
- * Variable: MaskAllocation
- *   description: sets the mask allocation for the filter operation
+ * Variable: OverlayAllocation
+ *   description: sets the overlay (pattern) allocation for the filter operation
+ * Variable: OutAllocation
+ *   description: sets the output allocation for the filter operation
+ * Variable: Strength
+ *   description: sets the fill opacity, which is DEFAULT_STRENGTH until it is set
+ *
+ * Every setting stays in force from one run to the next until it is set again. Threads that share
+ * one object should use runPass, since separate setter calls can be interleaved.
  */
 
 public class OverlayScript extends ScriptC {
+    /**
+    * The fill opacity that a new filter starts with
+    */
+    public static final float DEFAULT_STRENGTH = 0.3f;
+
     private Allocation inputAllocation;
     private Allocation patternAllocation;
     private Allocation maskAllocation;
@@ -44,18 +56,37 @@
 
         allocationElement = Element.ALLOCATION(renderScriptContext);
         scriptElement = Element.SCRIPT(renderScriptContext);
-        // The 0.3 default is kept only in this field and reaches the script only through
-        // setStrength.
-        fillOpacity = 0.3f;
+        // Written through the setter so that the script starts with the same strength as this
+        // object, and not with the initial value of its own global.
+        setStrength(DEFAULT_STRENGTH);
         floatElement = Element.F32(renderScriptContext);
         rgba8Element = Element.U8_4(renderScriptContext);
     }
 
     /**
-    * Executes the filter
+    * Executes the filter with the settings in force
     */
-    public void runRoot() {
+    public synchronized void runRoot() {
         invoke(0);
+    }
+
+    /**
+    * Runs one complete pass: takes over all four settings and executes the filter with them.
+    * No setter call and no other run on this object can come in between, so threads that share
+    * the object cannot mix their settings. The settings stay in force after the pass, as they
+    * do after calling the setters one by one.
+    * @param input the allocation to read
+    * @param overlay the pattern allocation
+    * @param output the allocation that receives the result
+    * @param strength the fill opacity
+    */
+    public synchronized void runPass(Allocation input, Allocation overlay, Allocation output,
+            float strength) {
+        setInAllocation(input);
+        setOverlayAllocation(overlay);
+        setOutAllocation(output);
+        setStrength(strength);
+        runRoot();
     }
 
     // *** VARIABLE ACCESSORS *** //
@@ -70,7 +101,7 @@
     }
 
     /**
-     * Sets the input allocation for the filter pattern
+     * Sets the overlay allocation, which holds the filter pattern
      * @param pattern
      */
     public synchronized void setOverlayAllocation(Allocation pattern) {
@@ -89,7 +120,8 @@
     }
     
     /**
-    * Sets the fill opacity of the fill
+    * Sets the fill opacity of the fill. It starts at DEFAULT_STRENGTH and, once set, stays in
+    * force for every later run until it is set again.
     * @param fillOpacity
     */
     public synchronized void setStrength(float fillOpacity) {
